When a user taps a shop on the map, the popup shows only its name and address. With several shops on screen, nothing tells them how far each one is, even though the screen already knows where the device is. They have to start navigation to find out.

Please show the straight-line distance from the device to the tapped shop in the popup, in metres when it is under a kilometre and in kilometres with one decimal otherwise. It must read as straight-line, not driving distance. If the device's or the shop's position is unknown, the popup should look as it does today.

The popup is built each time a marker is tapped. It looks up three text views, tv_name, tv_ID and tv_adress, hides tv_ID at once, and then fills the name and the address from the mall whose id matches the tapped title. So the user sees two facts about a shop and nothing that helps choose between two shops on the same map. The mall has coordinates and the screen holds a BDLocation for the device, so the missing piece is only the arithmetic and a place to put the result.

The place is already there. tv_ID is inflated with every popup and then set to GONE, so it can carry the distance without a new layout or a new view id. I keep it hidden as the starting state and show it only once a matching mall has produced a distance. The comment after that line says that a tap with no match keeps the layout's default texts, and that stays true, because the distance is filled in only beside the matched mall's name and address. How tv_ID is styled still has to be checked on a device, since until now nobody has seen it in this popup.

One alternative is to append the distance to the address text. That needs no extra view, but it mixes two facts in one string and reads badly when the address is the "[未填写]" placeholder. Another is to ask the map service for a driving route and show its length. That would be the more useful number, but it costs a network request per tap, and the popup would have to be updated after it is already on screen. A straight-line figure is immediate and good enough for comparing shops.

For the calculation I use Location.distanceBetween from the platform, which takes two latitude and longitude pairs and writes metres into a float array. Both positions are probably in the map's own coordinate system, since both are meant to be placed on this map, so their offsets largely cancel out. The platform method assumes a slightly different reference, but over a few kilometres the difference is far below what the text can show.

Take a device at 39.9087, 116.3975 and a mall at 39.9137, 116.3975. Today the popup gives the name and address only. With the distance in place it also reads "直线距离 555 m" or within a metre or so of that, because 0.005 degrees of latitude is roughly 555 metres. Move the mall to 39.9587 and the gap is ten times larger, about 5,550 metres, so the text becomes "直线距离 5.6 km". The wording says straight-line outright, so nobody takes it for the length of the drive.

The switch between units needs a little care. If I compared the raw float with 1000 and rounded afterwards, a distance of 999.6 metres would come out as "1000 m", which is neither one form nor the other. I round to whole metres first and compare the rounded value, so 999.6 becomes 1000 and is shown as "1.0 km", while 999.4 stays "999 m". The decimal is formatted with Locale.US, so the separator is always a point whatever the phone's language.

The position may be missing. Two different screens start this one with an Intent, and I should not assume that both always supply a location. A marker tap must keep working without one, so a null mBDLocation simply means no distance. A BDLocation can also exist without a fix, in which case I expect its coordinates to be zero or vanishingly small. Measured from there, a shop in Beijing would appear to be thousands of kilometres away, which is worse than saying nothing.

I therefore treat a pair of coordinates as usable only if at least one of them is further from zero than a tiny threshold of 0.000001 degrees. Requiring both would wrongly reject real places on the equator or the prime meridian. The same check applies to the mall, because a shop saved without coordinates probably carries zeros as well. In each of these cases the helper returns null, tv_ID stays hidden and the popup looks exactly as it does now.

Nothing changes for the screens that open this one: they pass the same extras, and a missing location only means a popup without the distance. The one visible effect is that the popup becomes a line taller when a distance is known. The description at the top of the file mentions what a marker tap opens, so I extend it to cover the distance too.

A test should pin down the text for a gap of a few hundred metres and for one of several kilometres, and the rounding at 999.6 metres. It should also cover a null location, a location at 0, 0, a mall at 0, 0, and a device on the equator with a real longitude, which must still produce a distance. On a device, it is worth checking that the taller popup still sits clear of its marker.

@@ -2,8 +2,9 @@
  * Shows a list of malls, received by intent, as markers on a Baidu map and starts a driving route
  * from the device location to one of them. onCreate reads the extras, binds the views and sets up
  * the map and its tap listeners. It then centres on the first mall and adds one marker per mall. A
- * marker tap records that marker's position and title and opens a popup that links to the shop
- * detail screen; the navigate button later uses the recorded values. When fromWhere is
+ * marker tap records that marker's position and title and opens a popup that shows the straight-line
+ * distance to the shop, when it is known, and links to the shop detail screen; the navigate button
+ * later uses the recorded values. When fromWhere is
  * "ActivityRetailAndShoppingGuideMain", the screen also geocodes the selected city, sets the zoom
  * and shows the my-location button.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +55,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActivityAllRetailShoppingGuideMapMarker extends BaseActivity {
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * In degrees. A position whose latitude and longitude are both this close to zero counts as
+     * unknown.
+     */
+    private static final double MIN_COORDINATE = 0.000001;
 
     private TextView tv_city;
     private ImageView img_BackButton;
@@ -290,6 +300,7 @@
                 final TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
                 final TextView tv_ID = (TextView) view.findViewById(R.id.tv_ID);
                 final TextView tv_adress = (TextView) view.findViewById(R.id.tv_adress);
+                // tv_ID carries the distance to the shop and stays hidden until one is known.
                 tv_ID.setVisibility(View.GONE);
                 // Looks for the mall whose id matches the tapped title and fills the popup from
                 // it. With no match, the popup keeps the layout's default texts and gets no click
@@ -309,6 +320,11 @@
                                     list_PosMall.get(i).getOrgName());
                             tv_adress.setText(StringHelper.isEmpty(list_PosMall.get(i).getAddress()) ?
                                     "[未填写]" : list_PosMall.get(i).getAddress());
+                            String distanceText = getDistanceText(list_PosMall.get(i));
+                            if (distanceText != null) {
+                                tv_ID.setText(distanceText);
+                                tv_ID.setVisibility(View.VISIBLE);
+                            }
                             // The loop index is copied into an effectively final variable so the
                             // anonymous listener can capture it.
                             final int finalI = i;
@@ -344,6 +360,38 @@
         });
     }
 
+    /**
+     * Popup text for the straight-line distance from the device to the given mall: whole metres
+     * below one kilometre, kilometres with one decimal from there on. Returns null when the
+     * position of the device or of the mall is unknown.
+     */
+    private String getDistanceText(PosMall mall) {
+        if (mBDLocation == null ||
+                !isKnownPosition(mBDLocation.getLatitude(), mBDLocation.getLongitude()) ||
+                !isKnownPosition(mall.getLat(), mall.getLng())) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(
+                mBDLocation.getLatitude(),
+                mBDLocation.getLongitude(),
+                mall.getLat(),
+                mall.getLng(),
+                results);
+        // Rounded before the comparison, so 999.6 metres gives "1.0 km" and not "1000 m".
+        int meters = Math.round(results[0]);
+        if (meters < METERS_PER_KILOMETER) {
+            return "直线距离 " + meters + " m";
+        }
+        return String.format(Locale.US, "直线距离 %.1f km",
+                meters / (double) METERS_PER_KILOMETER);
+    }
+
+    private boolean isKnownPosition(double lat, double lng) {
+        // One coordinate may be zero on the equator or the prime meridian, but not both.
+        return Math.abs(lat) > MIN_COORDINATE || Math.abs(lng) > MIN_COORDINATE;
+    }
+
     private void addMyPositionToList() {
         if (!TextUtils.isEmpty(fromWhere) &&
                 fromWhere.equals("ActivityRetailAndShoppingGuideMain")
